Unauditing an adjustment quota record always puts its source quota record back to status '1', even when another audited adjustment of the same source is still in force. The source and the remaining adjustment then both look active, so the same quota can stand twice. A source should return to '1' only when the operation leaves no other adjustment of it in force; otherwise it keeps the status it has. Unauditing all of a source's adjustments together must still bring the source back. The log should name any sources left alone.

At the end of the transaction, wbSrcBill walks the records of the operation, picks those whose wbsrcbilltype is "er_reimctl_modify", gathers their non-zero wbsrcbillid values into a set, loads those sources and sets auditStatus to '1' on every one. That step is the counterpart of the audit operation, which sets '2' on a source when an adjustment of it is audited. The set removes duplicates within the operation, but nothing in the method asks whether a source has any other adjustment.

That is the gap. The '2' on a source means that an adjustment has taken its place. When one adjustment goes back to unaudited, the '2' is obsolete only if that adjustment was the last one holding the source. The present code assumes a one-to-one link, yet the link is stored on the adjustment side as a plain source id, and nothing in these lines stops two records from carrying the same id. Whether the adjustment screen prevents a second adjustment still has to be checked, but two drafts made before either is audited would probably be enough to get there.

A concrete case shows the effect. Take source 100 with status '2' and adjustments 201 and 202, both with wbsrcbillid 100 and both at status "1". Someone unaudits 201 alone. Today the set becomes {100}, the load returns record 100, and it is saved with '1'. Now 100 and 202 both stand as audited, although 202 was meant to replace 100. Any reader that sums audited quota probably counts the two together.

With the new behaviour the same operation still collects {100}, but then looks for adjustments of 100 that are in force. It finds 202, which is not part of the operation, so 100 counts as held and is taken out of the set. The set is then empty, the method returns, and 100 keeps its '2'. When 202 is unaudited later, no other adjustment is in force and 100 goes to '1', which is the right moment for it.

I need a precise meaning for "in force". An adjustment at "1" is audited and plainly replaces its source. An adjustment at "2" has been adjusted in turn, so it is itself replaced by a later record, but the chain still starts from the first source, and bringing that source back would be just as wrong. So both statuses count. Status "0" is what this operation stamps on the records it unaudits, and a record at that status replaces nothing. I list the two statuses that hold a source rather than excluding "0", so that an unexpected or empty status does not hold a source by accident.

The records of the current operation need care. If 201 and 202 are unaudited together, neither should hold 100. By the end of the transaction their "0" has probably been written already, so the status filter alone would leave them out. I prefer not to depend on that order, so I collect the primary keys of the operation's records and skip any match among them. In this case the held set is empty whether the query returns nothing or returns both, and 100 goes to '1' just as it does today.

Mixed operations follow from the same rule because the decision is made per source. Suppose the operation holds 201 from source 100, and 301 from source 300 where 301 is the only adjustment. The collected set is {100, 300}, the held set is {100} because of 202, and only 300 is loaded and saved with '1'. One held source must not stop the others from being restored, which is why I subtract the held ids instead of abandoning the whole update.

The obvious alternative is to refuse the unaudit in the validator, next to the check that already rejects a record with adjustments derived from it. I decide against it. With 201 and 202 both audited, each would block the other, and a user could only ever unaudit them as a pair. Taking back one adjustment while the other stays valid is a reasonable thing to want. What is wrong is the effect on the source, so the correction belongs where the source is written.

Another option is to ask the question once per source inside the loop over the loaded bills. That gives the same answer, but it sends one query for each source while the transaction is still open. A single load filtered with "in" on the collected ids answers it for the whole operation. I use BusinessDataServiceHelper.load with QFilter because the method already reads its sources that way, including an "in" filter over the same set of ids, and I ask only for id and wbsrcbillid.

The source type "er_reimctl_modify" would now be needed in a third place: the validator's search for derived records, the collection of source ids, and the new search for other adjustments. These must agree or the feature quietly breaks, so I give the value one private constant and use it in all three. The value does not change, so the validator's filter matches the same records as before.

The method is also taking on more than one job, so I split it. One helper collects source ids, one finds the held ones, one restores the rest, and wbSrcBill reads as the sequence of those steps. The collection rule is the same as now: the type must match, and a null or zero id is ignored. Restoring keeps the same field list, the same '1' and the same save call. If no record in the operation came from an adjustment, the method returns before any query, so ordinary quota records cost nothing extra.

A source left at '2' after a successful unaudit could puzzle whoever looks at it, so I write the held ids to the log through the existing logger. I do not turn it into an error or a message for the user, because the unaudit itself has succeeded. The class is registered for the unaudit operation by its class name, so the name stays and every new member is private. The header comment and the note on endOperationTransaction both describe the source update, so they need to state the new condition.

One limit remains. If two users unaudit 201 and 202 at the same instant in separate transactions, each may still see the other's adjustment as audited, and 100 could stay at '2' with nothing replacing it. Closing that would need a lock on the source, for which these lines offer no pattern, and I would rather leave it than invent one. Auditing one adjustment again and then unauditing it brings the source back.

Tests should pin down five cases. A single adjustment unaudited alone restores its source to '1'. One of two audited adjustments unaudited leaves the source at '2', and unauditing the second then restores it. Both unaudited in one operation restore it at once. A sibling at "0" does not hold the source, while a sibling at "2" does. Finally, an operation with one held source and one free source restores only the free one.

@@ -2,7 +2,8 @@
  * Runs the unaudit operation on expense quota records. A validator rejects records older than last
  * year, records that have adjustment records derived from them, and records whose quota bills have
  * already used. Records that pass are stamped back to status "0", and at the end of the
- * transaction the sources of adjustment records are reset to status '1'. The usage check builds a
+ * transaction the sources of adjustment records are reset to status '1', except for a source that
+ * another adjustment, still in force, continues to replace. The usage check builds a
  * QuotaAmountBO from the record's company, expense item, year, owner and currency, and asks the
  * control mode chosen by QuotaCtrlModeFactory how much has been reimbursed.
  */
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,13 @@
 
     private static final Log log = LogFactory.getLog(ErReimCtlUnAuditOp.class);
 
+    // Source type carried by records that were created as an adjustment of another quota record.
+    private static final String ADJUST_SRC_TYPE = "er_reimctl_modify";
+
+    // Statuses in which an adjustment still replaces its source: "1" is audited, "2" is audited
+    // and itself adjusted since.
+    private static final List<String> IN_FORCE_STATUSES = Arrays.asList("1", "2");
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
 
@@ -98,7 +107,7 @@
                         // adjustment of this one, matched by its source id and the
                         // er_reimctl_modify source type.
                         QFilter reimburseAmountFilter = new QFilter("wbsrcbillid", "=",obj.getPkValue());
-                        reimburseAmountFilter.and(new QFilter("wbsrcbilltype", "=","er_reimctl_modify"));
+                        reimburseAmountFilter.and(new QFilter("wbsrcbilltype", "=", ADJUST_SRC_TYPE));
                         boolean exists = QueryServiceHelper.exists(obj.getDynamicObjectType().getName(), new QFilter[]{reimburseAmountFilter});
                         //下游存在调整的额度数据，不允许进行反审核
                         if(exists) {
@@ -177,6 +186,7 @@
 
     /**
      * 更新关联单据的审核状态
+     * 来源额度记录仍有其他生效的调整记录时，保持其原状态不变
      * @param e
      */
     @Override
@@ -190,28 +200,82 @@
     private void wbSrcBill(EndOperationTransactionArgs e){
         //本次操作的额度记录集合
         DynamicObject[] dataEntities = e.getDataEntities();
+        Set<Long> srcBillIds = collectSrcBillIds(dataEntities);
+        if(srcBillIds.isEmpty()) {
+            return;
+        }
+        // Decided per source, so one source that is still replaced does not keep the others from
+        // being restored.
+        Set<Long> heldSrcIds = findHeldSrcIds(dataEntities, srcBillIds);
+        if(!heldSrcIds.isEmpty()) {
+            log.info("来源额度记录仍有其他生效的调整记录，不恢复审核状态：" + heldSrcIds);
+            srcBillIds.removeAll(heldSrcIds);
+        }
+        if(!srcBillIds.isEmpty()) {
+            restoreSrcBills(srcBillIds);
+        }
+    }
+
+    /**
+     * 收集本次操作中调整记录对应的来源额度记录id
+     * @param dataEntities 本次操作的额度记录
+     * @return 来源额度记录id
+     */
+    private Set<Long> collectSrcBillIds(DynamicObject[] dataEntities) {
         Set<Long> srcBillIds = new HashSet<>();
         for (DynamicObject bill : dataEntities) {
             String srcType = (String)bill.get("wbsrcbilltype");
             // Collects the distinct non-zero source ids of records that came from an adjustment.
-            if("er_reimctl_modify".equals(srcType)) {
+            if(ADJUST_SRC_TYPE.equals(srcType)) {
                 Long srcId = (Long)bill.get("wbsrcbillid");
                 if(srcId != null && srcId.longValue() != 0) {
                     srcBillIds.add(srcId);
                 }
             }
         }
-        if(srcBillIds.size() > 0) {
-            QFilter qf = new QFilter("id", "in", srcBillIds);
-            DynamicObject[] bills = BusinessDataServiceHelper.load(billEntityType.getName(),
-                    "id,auditStatus", new QFilter[]{qf});
-            for(int i = 0; i < bills.length; i++) {
-                DynamicObject applyBill = bills[i];
-                // Sources go back to '1', which undoes the '2' that the audit operation set on
-                // them.
-                applyBill.set("auditStatus", '1');
+        return srcBillIds;
+    }
+
+    /**
+     * 查找仍被其他生效的调整记录替代的来源额度记录
+     * @param dataEntities 本次操作的额度记录
+     * @param srcBillIds 来源额度记录id
+     * @return 不能恢复的来源额度记录id
+     */
+    private Set<Long> findHeldSrcIds(DynamicObject[] dataEntities, Set<Long> srcBillIds) {
+        // Records of this operation are being unaudited, so they never hold a source, whether or
+        // not their new status can already be queried.
+        Set<Object> currentIds = new HashSet<>();
+        for (DynamicObject bill : dataEntities) {
+            currentIds.add(bill.getPkValue());
+        }
+        QFilter adjustFilter = new QFilter("wbsrcbillid", "in", srcBillIds);
+        adjustFilter.and(new QFilter("wbsrcbilltype", "=", ADJUST_SRC_TYPE));
+        adjustFilter.and(new QFilter("auditStatus", "in", IN_FORCE_STATUSES));
+        DynamicObject[] adjustBills = BusinessDataServiceHelper.load(billEntityType.getName(),
+                "id,wbsrcbillid", new QFilter[]{adjustFilter});
+        Set<Long> heldSrcIds = new HashSet<>();
+        for (DynamicObject adjustBill : adjustBills) {
+            if(!currentIds.contains(adjustBill.getPkValue())) {
+                heldSrcIds.add((Long)adjustBill.get("wbsrcbillid"));
             }
-            SaveServiceHelper.save(bills);
-        }
+        }
+        return heldSrcIds;
+    }
+
+    /**
+     * 恢复来源额度记录的审核状态
+     * @param srcBillIds 来源额度记录id
+     */
+    private void restoreSrcBills(Set<Long> srcBillIds) {
+        QFilter qf = new QFilter("id", "in", srcBillIds);
+        DynamicObject[] bills = BusinessDataServiceHelper.load(billEntityType.getName(),
+                "id,auditStatus", new QFilter[]{qf});
+        for (DynamicObject applyBill : bills) {
+            // Sources go back to '1', which undoes the '2' that the audit operation set on
+            // them.
+            applyBill.set("auditStatus", '1');
+        }
+        SaveServiceHelper.save(bills);
     }
 }
